The web client session timeout read from KFSportal.properties is lost whenever the configured number of seconds is larger than an int can hold. An operator who sets a very long timeout, for example 3000000000 seconds to keep sessions alive almost indefinitely, gets the 30-minute default and an "Unable to parse" warning. That is close to the opposite of what was asked. An oversized but otherwise well-formed positive value should give the longest timeout the container supports. Invalid text should keep falling back to the default as it does now, and so should zero and negative values.

Today `sessionCreated` reads the `client.session.timeout` property as a string, falling back to the string form of `SESSION_TIMEOUT_DEFAULT` (1800). It parses the trimmed text with `Integer.parseInt` into `newSessionTimeout`. Any `NumberFormatException` is logged as "Unable to parse value of …" and the 1800-second default is kept. A following check replaces anything `<= 0` with the default, and the result goes to `setMaxInactiveInterval`.

The weakness is that `Integer.parseInt` cannot tell text that is not a number from a number that is too big. The string "3000000000" is a perfectly clear positive count of seconds, but it exceeds `Integer.MAX_VALUE` (2147483647). The parse throws, and the session ends up with 1800 seconds. Someone configuring a huge timeout almost certainly wants sessions to live as long as possible, and silently shortening them to half an hour is the worst possible reading. The warning also says the value could not be parsed, which misdescribes the situation.

I want to separate "is this a number" from "does it fit". I parse the trimmed text as a `java.math.BigInteger`, which needs one new import. Then I decide on the number itself. A non-positive value keeps the existing "Session timeout must be positive" warning and the default. A value above `Integer.MAX_VALUE` is capped at `Integer.MAX_VALUE` with its own warning. Anything in between is used as is through `intValue()`, which is exact in that range. `String.format` with `%d` accepts a `BigInteger`, so the existing positive-check message text stays the same and prints the value the operator actually wrote.

I considered `Long.parseLong` instead, since it is a smaller step from the current code. It only moves the boundary: a 20-digit value would again fall into the "Unable to parse" branch and become 30 minutes, and the same complaint would come back. `BigInteger` has no upper bound, so only genuinely malformed text reaches the catch block. The `BigInteger(String)` constructor accepts the same inputs as `parseInt` for in-range numbers: an optional leading sign and decimal digits. The existing `trim()` still handles surrounding whitespace, so every value that works today produces the same interval.

I also considered treating a huge value as "never expire" by passing a non-positive interval to the container. That would invent a new meaning for the setting, and the file deliberately refuses non-positive intervals. Capping keeps the setting's meaning of "seconds of inactivity". So a value that is too large simply becomes the largest number of seconds the API can express.

Some examples. "7200" gives 7200 seconds before and after. "0" and "-5" still warn that the timeout must be positive and give 1800. "abc" still logs "Unable to parse value of client.session.timeout: abc" and gives 1800. "3000000000" currently logs the parse warning and gives 1800; with the new logic it logs that the value exceeds the largest supported value and gives 2147483647. "-5000000000" currently hits the parse warning; it now hits the "must be positive" warning showing -5000000000, and still gives 1800. Only the wording of that log line changes, not the outcome.

Other places need attention too. `newSessionTimeout` stays an `int` and is assigned in every branch of the new if/else chain, so the `setMaxInactiveInterval` call and everything after it stay as they are. The catch block stays unchanged and leaves `parsedTimeout` at the default wrapped as a `BigInteger`. That default is positive and small, so it lands in the plain `intValue()` branch. The method's Javadoc only says the interval comes from the property, so I extend it to state that oversized values are capped rather than discarded. The "Get an integer value" comment above the lookup remains accurate.

A test should build a session event around a mock `HttpSession` and point the property at several values. It should check that "3000000000" and a 25-digit value both give `setMaxInactiveInterval(Integer.MAX_VALUE)`. It should check that "2147483647" passes through untouched, and that " 7200 " gives 7200. It should also check that "0", "-5000000000" and "abc" all give 1800, so the boundaries on both sides of the int range are pinned down.

@@ -2,6 +2,7 @@
 
 import com.cyvaren.util.PropertiesUtil;
 
+import java.math.BigInteger;
 import java.util.Properties;
 
 import javax.servlet.http.HttpSession;
@@ -30,7 +31,9 @@
 	/**
 	 * Called when a new session is started.  We use this method to set the
 	 * timeout interval for the session, as specified by the property
-	 * SESSION_TIMEOUT_PROPERTY.
+	 * SESSION_TIMEOUT_PROPERTY.  A configured value too large for the
+	 * container's int-based interval is capped at Integer.MAX_VALUE seconds
+	 * instead of being discarded in favour of the default.
 	 */
 	public void sessionCreated(HttpSessionEvent sessionEvent){
 		
@@ -47,9 +50,9 @@
         String sessionTimeout = props.getProperty(SESSION_TIMEOUT_PROPERTY,
                 Integer.toString(SESSION_TIMEOUT_DEFAULT));
         
-        int newSessionTimeout = SESSION_TIMEOUT_DEFAULT;
+        BigInteger parsedTimeout = BigInteger.valueOf(SESSION_TIMEOUT_DEFAULT);
         try {
-            newSessionTimeout = Integer.parseInt(sessionTimeout.trim());
+            parsedTimeout = new BigInteger(sessionTimeout.trim());
         }
         catch (NumberFormatException e) {
             String errorMessage =
@@ -58,10 +61,19 @@
             LOGGER.warn(errorMessage, e);
         }
         
-        if (newSessionTimeout <= 0) {
+        int newSessionTimeout;
+        if (parsedTimeout.signum() <= 0) {
             LOGGER.warn(String.format("Session timeout must be positive: %d.  Defaulting to %d seconds.",
-                    newSessionTimeout, SESSION_TIMEOUT_DEFAULT));
+                    parsedTimeout, SESSION_TIMEOUT_DEFAULT));
             newSessionTimeout = SESSION_TIMEOUT_DEFAULT;
+        }
+        else if (parsedTimeout.compareTo(BigInteger.valueOf(Integer.MAX_VALUE)) > 0) {
+            LOGGER.warn(String.format("Session timeout exceeds the largest supported value: %d.  Using %d seconds.",
+                    parsedTimeout, Integer.MAX_VALUE));
+            newSessionTimeout = Integer.MAX_VALUE;
+        }
+        else {
+            newSessionTimeout = parsedTimeout.intValue();
         }
 		
 		HttpSession session = sessionEvent.getSession();
